The four methods that always fail, throwFailure, throwError, throwException and raiseFailure, can only ever report the text "Failed". Code that uses this helper to provoke an error therefore cannot choose what the error says, so two helpers used for different purposes fail identically, and handling that shows or inspects the message can only be tried with one word. Let whoever creates a helper choose the failure text for all four methods, and refuse a null text at creation. Helpers created as they are today must keep failing with "Failed", wrapped exactly as now.

Each of the four failing methods does the same thing. It throws a checked Exception built with the literal "Failed", catches it on the spot, and rethrows it inside a RuntimeException. The literal is written out separately in throwFailure, throwError, throwException and raiseFailure, and none of them takes an argument. The caller therefore has no influence over the text at all, and that is the whole cause of the gap.

The text matters because it surfaces in two places. The RuntimeException is built from the caught exception alone, so its own message is the cause's string form, and the cause keeps the bare message. With the present lines, throwFailure on any helper gives a wrapper whose message is "java.lang.Exception: Failed" and a cause whose message is "Failed". Calling throwError on another helper gives exactly the same pair, so only the stack trace tells them apart.

I want the text to belong to the helper and to be settled when the helper is created. One value then serves all four methods, which suits them because their bodies are identical. The alternative is a text argument on each method, but that means four more signatures that each repeat the same try and catch or delegate to one another, and the caller has to pass the same string every time. A setter is the other candidate. It would let the text change between calls, and the class comment promises that no method depends on another having run first. A final field set in the constructor keeps that promise true.

I also consider letting the caller supply the whole exception instead of its text. That would allow other checked types as the cause, but it moves the creation of the exception out of the failing method. The stack trace is filled in when an exception is constructed, so the cause would no longer start at throwFailure or its siblings. Keeping new Exception inside each method leaves that trace starting where it starts today, and the text is the part that is awkward now.

Compatibility rests mainly on construction. The class is public and opens straight into its static methods, so creating a helper without arguments has to go on working for anyone who does so. As soon as I declare a constructor with a parameter, Java stops providing the implicit one. I therefore have to declare the no-argument constructor explicitly and keep it public. It passes the default text on, so a plain helper behaves as before.

The new constructor can be package-private. The four failing methods are themselves package-private, so the option is only useful to code in the same package, and widening it would offer a setting whose effect outside callers could not trigger directly. If the methods are opened up later, the constructor can follow them. The default text becomes a private constant, so "Failed" is written once and the no-argument constructor names what it passes.

With the new lines, a helper created with "Quota exceeded" gives a cause whose message is "Quota exceeded" and a wrapper whose message is "java.lang.Exception: Quota exceeded". This holds for each of the four methods. A helper created with no argument still gives "Failed" and "java.lang.Exception: Failed". The type thrown, the type of the cause and the wrapping all stay the same, because the catch block that builds the RuntimeException is not involved.

Null needs a decision. Exception accepts a null message without complaint, so a null text would lead to a wrapper that says only "java.lang.Exception" and a cause with no message, some time after the mistake was made. I prefer to refuse null in the constructor with Objects.requireNonNull, where the stack trace points at the code that passed it. No existing use can be affected, since nobody can pass a text today. An empty string is a different case: it is a deliberate value, so I let it through, and the cause then simply has an empty message.

The refusal must stay outside the failing methods. Their try blocks catch Exception, so a NullPointerException raised inside one would be wrapped in a RuntimeException and look like the intended failure. Doing the check at construction avoids that confusion completely, and the four bodies can read the field without any condition.

The comments need attention as well. The class comment says that the instance routines share no fields, and that stops being true once the four failing methods read a common one. I want it to say which routines use the field and that the rest do not, while keeping the sentence about call order, which still holds. The comment on raiseFailure already explains that it never returns normally and that the wrapper keeps its cause, so it only needs to mention the chosen text. The other three have no comment directly above them, and a short one on each makes the effect of the option visible where it applies.

A test should first pin down the default: for a helper created without arguments, each of the four methods throws a RuntimeException whose cause is exactly of type Exception with the message "Failed". Next it should create a helper with another text and check both the cause's message and the wrapper's message for all four. Covering every method matters, because the literal is repeated and one forgotten occurrence would go unnoticed if only throwFailure were checked.

Two more cases complete it. Creating a helper with a null text should throw a NullPointerException from the constructor itself and not a wrapped one later. Creating two helpers with different texts and making them fail alternately should show each one keeping its own text, which guards against the value being made static by mistake. The field is final and only read afterwards, so sharing a helper between threads needs nothing extra from me.

@@ -1,12 +1,44 @@
 /*
- * Provides static methods that print "Hello" whatever their argument, plus instance routines that
- * share no fields: clock checks that compare a stored currentTimeMillis value with later reads,
- * several methods that end by throwing a RuntimeException wrapping a checked one, and loops of ten
- * empty passes. No method depends on another having run first.
+ * Provides static methods that print "Hello" whatever their argument, plus instance routines:
+ * clock checks that compare a stored currentTimeMillis value with later reads, several methods
+ * that end by throwing a RuntimeException wrapping a checked one, and loops of ten empty passes.
+ * The throwing methods share one field, the failure message, which is fixed at construction; the
+ * other routines use no fields. No method depends on another having run first.
  */
 package com.obdedor.cy.ui.rwbdphd85;
 
+import java.util.Objects;
+
 public class GreetingHelper {
+
+    private static final String DEFAULT_FAILURE_MESSAGE = "Failed";
+
+    /**
+     * Message of the checked exception that every throwing method wraps; never null.
+     */
+    private final String failureMessage;
+
+    /**
+     * Creates a helper whose throwing methods fail with the message "Failed".
+     */
+    public GreetingHelper()
+    {
+        this(DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Creates a helper whose throwing methods fail with the given message. The message belongs to
+     * the checked exception, so callers find it on the cause of the RuntimeException they catch.
+     *
+     * @param failureMessage the message to fail with; may be empty
+     * @throws NullPointerException if failureMessage is null
+     */
+    GreetingHelper(String failureMessage)
+    {
+        // Checked here because the throwing methods would catch and wrap a NullPointerException,
+        // making it look like the failure they are meant to produce.
+        this.failureMessage = Objects.requireNonNull(failureMessage, "failureMessage");
+    }
 
     /**
      * The signature matches main, but args is never read, so null does not change the outcome.
@@ -34,35 +66,14 @@
         }
     }
 
+    /**
+     * Always throws; the cause carries the failure message of this helper.
+     */
     void throwFailure()
     {
         try
         {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwError()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwException()
-    {
-        try
-        {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage);
         }
         catch (Exception e)
         {
@@ -71,13 +82,44 @@
     }
 
     /**
-     * Never returns normally; the wrapper keeps the original exception as its cause.
+     * Always throws a RuntimeException, not an Error; the cause carries the failure message.
+     */
+    void throwError()
+    {
+        try
+        {
+            throw new Exception(failureMessage);
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Always throws; the checked exception with the failure message is the cause, not the wrapper.
+     */
+    void throwException()
+    {
+        try
+        {
+            throw new Exception(failureMessage);
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Never returns normally; the wrapper keeps the original exception, which carries the failure
+     * message of this helper, as its cause.
      */
     void raiseFailure()
     {
         try
         {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage);
         }
         catch (Exception e)
         {
